The identity screen turns on its submit button as soon as both fields hold any non-blank text. An ID number like "12345", a typo in one digit, or an impossible birth date is sent straight to the remote identity match. The user waits for a round trip only to see the generic failure toast. The screen should accept only well-formed resident ID numbers before enabling submit:

- 18-character numbers must have a correct check character, and a lower-case x should be accepted.
- The older 15-digit form should still be accepted.
- The birth date inside the number must be a real date that is not in the future.

Today each of the two text watchers stores a trimmed copy of its field and then runs the same inline rule: `isNotEmpty(realName) && isNotEmpty(idNo)`. The only thing the ID field must satisfy is having at least one non-whitespace character. Once that holds, `onClick` passes `idNo` and `realName` to `presenter.verify`, and whatever the server decides comes back through `showVerifyResult` as a pass/fail toast. No local check of the number's shape exists anywhere on the path.

That is a real gap for this screen. A resident ID number has a fixed, checkable structure: 17 digits followed by a check character, or 15 digits in the older form, with a birth date embedded at a fixed position. A one-digit typo almost always breaks the weighted checksum, so it can be caught on the device. Right now it costs a network request and produces the same "verify failed" toast that a genuine mismatch produces. The user cannot tell a typo from a rejection.

I want the rule that enables the button to become "name non-empty and ID number structurally valid". There are two places the rule could live: duplicated inside both watchers as today, or in one shared method. The duplicated form was tolerable while it was a one-line condition. Once it depends on a checksum and a date check, keeping two copies in sync is asking for drift. So both `afterTextChanged` bodies will store their value and call a single `updateSubmitButton()`. That method sets `enabled` from `isNotEmpty(realName) && isValidIdNo(idNo)`. The comments in both watchers that describe the old rule have to be rewritten, because they talk about the button needing only both values.

The validator accepts two shapes. For 18 characters, the first 17 must be ASCII digits and the last must be a digit or `X`. The weighted sum of the first 17 digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and indexed into "10X98765432". The character found there must equal the last character. For 15 characters, all must be digits and there is no checksum. Any other length is invalid.

I test digits with an explicit '0'..'9' range rather than `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights.

The check character can be typed as a lower-case x, and people routinely do that. I considered accepting both cases inside the comparison. Normalising the stored value is better: `idNo` becomes `s.toString().trim().toUpperCase(Locale.ROOT)`. That way the value the presenter receives is in the canonical form the checksum produced. `Locale.ROOT` matters here. Under a Turkish default locale, upper-casing can change other letters unexpectedly. That would not affect a valid ID, but a root locale keeps the normalisation predictable. The caller-visible consequence is that `presenter.verify` now gets an upper-case X where the user typed a lower-case one. I think that is what the server expects anyway, but it is worth keeping in mind. The field comment on `realName`/`idNo` also needs to say this, since it currently calls both simply trimmed copies.

For the birth date, the 18-character form carries yyyyMMdd at positions 6 to 13. The 15-character form carries yyMMdd at positions 6 to 11, and I read it as 19yy, which is how that older format was issued. The date check rejects:
- years before 1900,
- months outside 1..12,
- a day below 1 or beyond the month's actual maximum.

I get the maximum from a cleared `Calendar` set to the first of that month, so February 29 is accepted only in leap years without my writing leap-year arithmetic. Finally the date must not be after now. A cleared calendar is needed because a fresh `Calendar.getInstance()` carries the current time of day and day of month. Calling `set(year, month - 1, 1)` on an uncleared one would still keep the hours, though that would not affect `getActualMaximum`. Clearing first makes the intent plain. `Calendar` and `Locale` come from the standard library, so the only new imports are `java.util.Calendar` and `java.util.Locale`.

Take a worked example with the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. "10X98765432".charAt(2) is 'X', which matches. The date 1949-12-31 is real and in the past. With a name present, the button turns on under both the old and the new rule.

Now suppose the user types 11010519491231002x with a lower-case x. Under the present code the button is enabled and the server receives the lower-case value. Under the new code the value is stored as ...002X, passes, and is sent in upper case.

The cases that actually differ are these:
- 110105194912310021, where only the check character is wrong: enabled today, disabled after the change.
- "12345": enabled today, disabled after the change.
- 110105194902300028 (February 30): it can never pass the date check, whatever its checksum, so it stays disabled after the change.

One behaviour I need to watch is the initial state. `updateSubmitButton` only runs from the watchers and from `onClick`, just as the old rule only ran from the watchers. So if the layout declares the button enabled, it stays enabled until the first keystroke or click. That was already true today and is not something this task asks me to change. I leave it alone rather than slipping an extra state change into `initViews`.

I also repeat the check in `onClick` before calling `presenter.verify`. A programmatic `performClick`, or a click arriving between a text change and the watcher running, could otherwise send an unchecked value. If the check fails, the handler re-applies the button state via `updateSubmitButton()` and breaks out of the switch. A false check therefore disables the button without any toast. I deliberately add no new message. A dedicated "invalid ID format" text would need a string resource that does not exist yet, and reusing `verify_failed` would falsely claim that a server-side match was attempted. The disabled button is the feedback, as it already is for an empty field.

The class comment at the top currently says the button is enabled while both values are non-empty after trimming. That becomes false, so it must describe the new rule. The comment in `onClick` about argument order stays true and stays put.

A test should pin down several things:
- The button stays disabled for a non-empty but malformed number.
- It is enabled for 11010519491231002X with a name.
- It is enabled for the same number with a lower-case x, and the value reaching the presenter is upper case.
- It is disabled when only the check character is changed.
- A 15-digit number such as 110105491231002 is accepted; its date reads as 1949-12-31.
- February 29 passes in a leap year and fails in a non-leap year.
- A date after today fails.
- Clearing the name disables the button even when the ID is valid, so the shared rule still covers both fields regardless of which one changed last.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID number and turns on the submit button only while both are
- * non-empty after trimming. It then hands them to the presenter for a remote identity match. A
+ * Collects a real name and an ID number and turns on the submit button only while the trimmed name
+ * is non-empty and the ID number passes a local format check: 18 characters with a matching
+ * weighted check character, or the older 15-digit form, each with a real birth date that is not in
+ * the future. It then hands them to the presenter for a remote identity match. A
  * pass opens the new-phone binding screen, and a failure only shows a toast. The activity
  * registers on the default EventBus in initViews and unregisters in onDestroy. It finishes itself
  * when a BindPhoneSuccessEvent reports the phone as bound, so it leaves the back stack once the
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AuthenticationActivity extends AppBaseActivity implements View.OnClickListener, AuthenticationContract.View {
 
     private EditText realNameInput;
@@ -32,10 +37,20 @@
 
     /**
      * Trimmed copies of the two inputs, kept current by the text watchers. Each stays null until
-     * its field first changes, and isNotEmpty treats null as empty.
+     * its field first changes, and isNotEmpty and isValidIdNo treat null as missing. The ID number
+     * is also upper-cased, so a check character typed as a lower-case x is stored and sent as X.
      */
     private String realName;
     private String idNo;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static final int ID_LENGTH = 18;
+    private static final int ID_LENGTH_OLD = 15;
 
     private AuthenticationContract.Presenter presenter;
 
@@ -90,14 +105,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 realName = s.toString().trim();
-                // The button needs both values. For example, a name typed as "  abc " trims to
-                // "abc", but an ID field that was never touched is still null, so the button stays
-                // disabled.
-                if (isNotEmpty(realName) && isNotEmpty(idNo)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // A name typed as "  abc " trims to "abc", but an ID field that was never touched
+                // is still null, so the button stays disabled.
+                updateSubmitButton();
             }
         });
 
@@ -114,21 +124,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                idNo = s.toString().trim();
-
-                // This is the same rule as the name watcher, so the button state is correct
-                // whichever field changes last.
-                if (isNotEmpty(realName) && isNotEmpty(idNo)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                idNo = s.toString().trim().toUpperCase(Locale.ROOT);
+
+                // Both watchers share one rule, so the button state is correct whichever field
+                // changes last.
+                updateSubmitButton();
             }
         });
     }
 
     private boolean isNotEmpty(String string) {
         return string != null && string.length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while the name is non-empty and the ID number passes the
+     * local format check, so malformed numbers never reach the remote match.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isNotEmpty(realName) && isValidIdNo(idNo));
+    }
+
+    private boolean isValidIdNo(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == ID_LENGTH) {
+            if (!isAllDigits(id, 0, ID_LENGTH - 1)) {
+                return false;
+            }
+            char check = id.charAt(ID_LENGTH - 1);
+            if (check != 'X' && (check < '0' || check > '9')) {
+                return false;
+            }
+            int year = Integer.parseInt(id.substring(6, 10));
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            return isValidBirthDate(year, month, day) && check == expectedCheckCode(id);
+        }
+        if (id.length() == ID_LENGTH_OLD) {
+            if (!isAllDigits(id, 0, ID_LENGTH_OLD)) {
+                return false;
+            }
+            // The older form stores a two-digit year in the 1900s.
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /** Checks ASCII digits only, so full-width or other Unicode digits are rejected. */
+    private boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private char expectedCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -139,6 +216,12 @@
                 break;
 
             case R.id.btn_authentication:
+                // The button is only enabled for a checked ID number, but the check is repeated
+                // here so a click that slips through never sends a malformed value.
+                if (!isNotEmpty(realName) || !isValidIdNo(idNo)) {
+                    updateSubmitButton();
+                    break;
+                }
                 // The ID number goes first and the name second, matching the order of the verify
                 // signature.
                 presenter.verify(idNo, realName);
